The product list can show the wrong rows. If a refresh starts while a load-more is still running, the later page ends up above the first one. If the saved province, city or district changes, load-more adds products of the new region below the old ones, and a refresh that finds nothing leaves the old region's products on screen. A failed refresh also loses the paging position, and opening the screen requests the first page twice.

The rows should always come from one region, in page order, and follow the latest request, and overtaken requests should stay silent. A failed refresh should change nothing, and opening should need one request.

The root of these problems is that loadData treats mFrom as two things at once. It is the offset sent with the request, and it is also what onSuccess reads later to decide whether the page replaces the list or extends it. Between those two moments doRefresh can set mFrom to 0, or another answer can advance it by mSize. The answer is then merged according to the state of the cursor at arrival, not according to the offset it was requested with.

A concrete case shows the damage. The list holds items 1 to 6, mFrom is 6, and a load-more for offset 6 is under way when a refresh arrives. doRefresh sets mFrom to 0 and sends a request for offset 0. If the offset 6 answer comes first, onSuccess sees mFrom equal to 0, clears dataSource, adds items 7 to 12 and moves mFrom to 6. The refresh answer with items 1 to 6 then finds mFrom at 6 and is appended, so the rows read 7 to 12 followed by 1 to 6, and mFrom is 12.

The fix is to let each request carry its own facts. I want a small private object holding the region, the offset and the page size the request was sent with, and a field that remembers which request is the latest one outstanding. An answer is used only if its request is still that one. In the same example the offset 6 answer is ignored, because the refresh has superseded it. The refresh answer then replaces the list with items 1 to 6, and mFrom ends at 6.

Comparing the answer's offset with mFrom would not be enough. Two refreshes in a row both use offset 0, and if the region was changed between them, the slower answer for the old region would still pass such a check. Identity of the request object separates them, which is why I compare with !== and do not give that class value equality. Cancelling the older call would be another route, but loadData does nothing with any result of getProductsSubscription, so I would have to check first whether it returns something that can be cancelled.

The region is the second gap. loadData reads key_province, key_city and key_district on every call, so a load-more after a change of region asks for offset 6 of the new region and appends the result to rows of the old one. Nothing records which region the rows came from. I therefore remember the region of the last accepted first page. Load-more compares it with the saved region, continues at mFrom when they are equal, and otherwise asks for offset 0, which replaces the list. Here value equality is what I want, so the region is a data class.

That record also makes it safe to handle a failed refresh better. Today doRefresh sets mFrom to 0 before anything has been received. With twelve rows on screen and mFrom at 12, a refresh that ends in onError leaves the twelve rows but a cursor of 0, so the next load-more fetches the first page and throws the rest away. If doRefresh leaves mFrom alone, the cursor stays at 12 and load-more continues from there. Without the region check this would be wrong after a region change, because offset 12 of the new region would follow rows of the old one, so the two parts belong together.

An empty answer needs to depend on the offset as well. At present an empty page returns early and leaves both dataSource and mFrom as they are. For a load-more that is right, since it only means there is nothing further. For a refresh it is wrong: a user who switches to a region without products keeps looking at products from the previous one. With the new rule an empty page at offset 0 clears the list, records the region and leaves mFrom at 0, while an empty later page still changes nothing.

I put the merging into two functions, one that replaces and one that extends. The replacing one attaches the adapter when the RecyclerView has none, after the rows are added, as happens now. The extending one keeps the containsAll check, so a page whose items are all in the list already is still dropped without moving mFrom. For accepted pages the cursor becomes the request's offset plus its size, which for offset 6 and size 6 gives 12, the same value as today.

Load-more must not supersede a refresh. If it did, the refresh would be discarded in favour of a later page of a list that was about to be replaced. So load-more sends nothing while any request is outstanding. The footer does not hang because of this, since onAfter of the outstanding request stops the indicators. A refresh, in contrast, never waits: it always sends its request and overtakes whatever is running, so it also remains a way out if some request were never answered.

Opening the screen sends two requests for offset 0, one at the end of initRefrsh and one from initData. The second answer is either dropped by containsAll or, if GoodsBean does not compare by value, probably appended as duplicate rows. I keep the call in initRefrsh and make initData load only when no request is outstanding and mFrom is still 0. That does not depend on how much time the base class leaves between the two. If the first request has already failed, initData still tries again.

An overtaken request should also be silent when it fails. A toast about a request the user has already replaced is misleading, and stopping the indicators at that point would hide the fact that the newer request is still running. Both callbacks therefore check first and return without calling onAfter. The debug line in onSuccess stays ahead of the check, so every successful answer is still logged, with the region its own request used.

Some behaviour I leave as it is on purpose. An answer whose data is null still throws in onSuccess, because how the server signals that case is a separate question. The preference keys and their defaults do not change, nor do the arguments the service receives. The getString calls have non-null defaults, so asserting non-null there is sound and lets the region hold plain String values.

The public members keep their names and types, including mFrom, mSize and dataSource. ProductTabFragment creates the pages through getInstance with a title, and a test finds a page by the KEY_NAME argument; neither is touched. The one visible difference for code that reads mFrom is that it no longer drops to 0 at the start of a refresh, so its comment has to say what 0 means now. The comment at the head of the file also needs to describe the new rule.

Tests should control the order in which answers arrive. The main one holds back a load-more for offset 6, triggers a refresh, delivers the offset 6 answer first, and expects only the refreshed rows with mFrom at 6. Others should cover an error on refresh with mFrom at 12 followed by a load-more for offset 12, an empty refresh after a region change that empties dataSource, a load-more after a region change that asks for offset 0, and a single request when initView and initData run back to back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products for the province, city and district saved in shared preferences,
  * and opens a detail screen when a row is tapped. initView sets up the RecyclerView and the
- * pull-to-refresh layout. Pull-to-refresh, load-more, an incoming refresh intent and initData all
- * lead to loadData, which requests a page of mSize items starting at offset mFrom. Successful
- * pages are merged into dataSource, the list given to the adapter, and onAfter then stops the
- * loading indicators. mFrom is the shared paging cursor: doRefresh resets it to zero and each
- * accepted page moves it forward.
+ * pull-to-refresh layout. Pull-to-refresh, load-more, an incoming refresh intent and the first
+ * load all lead to loadData, which requests a page of mSize items for one region and one offset.
+ * Only the answer to the latest request is used. A page at offset 0 replaces dataSource, the list
+ * given to the adapter, and a later page extends it; onAfter then stops the loading indicators.
+ * mFrom is the paging cursor and listRegion the region of the rows in the list. Sending a request
+ * changes neither of them, so a failed refresh leaves the list and its paging intact.
  */
 package com.common.partner.ecommerce.page.product
 
@@ -40,8 +41,8 @@
 
     var adapter: SingleTypeAdapter<GoodsBean>? = null
     /**
-     * Offset of the next page to request; while it is 0, the next successful page replaces the
-     * list instead of extending it.
+     * Offset of the next page to request for listRegion. It is 0 until a page has been accepted
+     * for the current view, and after a refresh that found no products.
      */
     var mFrom: Int = 0
     /**
@@ -60,6 +61,26 @@
      * Page size; with 6, requested offsets go 0, 6, 12 as pages are accepted.
      */
     var mSize: Int = 6
+
+    /**
+     * A province, city and district as saved in shared preferences.
+     */
+    private data class Region(val province: String, val city: String, val district: String)
+
+    /**
+     * One page request with the region, offset and page size it was sent with.
+     */
+    private class PageRequest(val region: Region, val from: Int, val size: Int)
+
+    /**
+     * Region the rows in dataSource belong to; null until a first page has been accepted.
+     */
+    private var listRegion: Region? = null
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * item的点击事件响应，打开商品详情
@@ -83,7 +104,9 @@
     }
 
     override fun initData() {
-        loadData()
+        // initRefrsh also loads the first page, so this only steps in when that page is neither
+        // under way nor in the list.
+        if (activeRequest == null && mFrom == 0) doRefresh()
     }
 
     override fun handleIntentEventCallBack(intent: Intent?) {
@@ -104,10 +127,9 @@
     }
 
     private fun doRefresh() {
-        // With the offset back at 0, the next successful response clears dataSource before adding,
-        // so a refresh replaces the rows rather than appending to them.
-        mFrom = 0
-        loadData()
+        // The rows and mFrom stay as they are until the answer arrives. A request that is still
+        // under way is superseded by this one.
+        loadData(savedRegion(), 0)
     }
 
     /**
@@ -138,58 +160,101 @@
                 doRefresh()
             }
 
-            // Load-more leaves mFrom as it is, so it requests the page after the last accepted
-            // one.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefrsh = false
-                loadData()
+                loadNextPage()
             }
         })
-        // initData also calls loadData, so each of these calls sends its own request.
-        loadData()
-    }
-
-    private fun loadData() {
+        // initData sends nothing while this request is under way.
+        doRefresh()
+    }
+
+    private fun savedRegion(): Region {
+        val preferences = ComponentHolder.getAppComponent().sp.sharedPreferences
+        // When a key is missing, the default given in the call is used instead.
+        return Region(
+                preferences.getString("key_province", "北京市")!!,
+                preferences.getString("key_city", "北京市")!!,
+                preferences.getString("key_district", "东城区")!!)
+    }
+
+    /**
+     * Requests the page after the last accepted one, or the first page when the saved region is no
+     * longer the region of the rows in the list.
+     */
+    private fun loadNextPage() {
+        // A running refresh must not be superseded by a later page of the list it is about to
+        // replace. The onAfter of the running request also stops the load-more indicator.
+        if (activeRequest != null) return
+        val region = savedRegion()
+        loadData(region, if (region == listRegion) mFrom else 0)
+    }
+
+    private fun loadData(region: Region, from: Int) {
         // This reads the name set by getInstance; it is null when no
         // arguments were given.
         val name = arguments?.getString(KEY_NAME)
-        // When a key is missing, the default given in the call is used instead.
-        val province = ComponentHolder.getAppComponent().sp.sharedPreferences.getString("key_province", "北京市")
-        val city = ComponentHolder.getAppComponent().sp.sharedPreferences.getString("key_city", "北京市")
-        val district = ComponentHolder.getAppComponent().sp.sharedPreferences.getString("key_district", "东城区")
-        NetSubscription.getProductsSubscription(province, city, district, mFrom, mSize, name, object : OnRequestCallBack<GoodsBean> {
-            // On error mFrom is left unchanged, so the next attempt asks for the same page again.
+        val request = PageRequest(region, from, mSize)
+        activeRequest = request
+        NetSubscription.getProductsSubscription(region.province, region.city, region.district, from, request.size, name, object : OnRequestCallBack<GoodsBean> {
+            // On error the rows and mFrom are left unchanged, so paging can go on from there.
             override fun onError(code: Int, msg: String) {
+                if (!finishRequest(request)) return
                 ToastUtil.toast(msg)
                 onAfter()
             }
 
             override fun onSuccess(code: Int, msg: String?, response: GoodsBean?) {
-                Timber.d("请求商品地区为%s%s%s%S", province, city, district, name)
+                Timber.d("请求商品地区为%s%s%s%S", region.province, region.city, region.district, name)
+                if (!finishRequest(request)) return
                 val data = response!!.data as ArrayList<GoodsBean>?
-                if (data?.isEmpty()!!) {
-                    // An empty page stops the indicators and leaves both dataSource and mFrom
-                    // unchanged.
-                    onAfter()
-                    return
-                }
                 //返回成功的本地处理
-                if (mFrom == 0) dataSource.clear()
-                // A page whose items containsAll already finds in the list is dropped and mFrom
-                // does not advance, so loading the same offset twice does not duplicate rows.
-                // Example: the list holds six items and mFrom is 6; a page with six new items is
-                // added, and mFrom becomes 12.
-                if (!(dataSource as ArrayList<GoodsBean>).containsAll(data!!)) {
-                    dataSource.addAll(data)
-                    //第一次加载
-                    if (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getAdapter() == null) {
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(adapter)
-                    }
-                    mFrom += mSize
+                if (request.from == 0) {
+                    replaceList(request, data!!)
+                } else {
+                    extendList(request, data!!)
                 }
                 onAfter()
             }
         })
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has superseded it; its
+     * answer must then be ignored, and the indicators are left to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Shows a first page in place of the current rows. An empty page leaves an empty list, so no
+     * products of an earlier region stay on screen.
+     */
+    private fun replaceList(request: PageRequest, data: List<GoodsBean>) {
+        dataSource.clear()
+        listRegion = request.region
+        mFrom = 0
+        if (data.isEmpty()) return
+        dataSource.addAll(data)
+        mFrom = request.size
+        //第一次加载
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. A page that is empty, or whose items are all in
+     * the list already, changes nothing. Example: with mFrom at 6, six new items move it to 12.
+     */
+    private fun extendList(request: PageRequest, data: List<GoodsBean>) {
+        if (dataSource.containsAll(data)) return
+        dataSource.addAll(data)
+        mFrom = request.from + request.size
     }
 
     private fun onAfter() {
